In the translation repository, each network call is hard to read. What gets sent to the server is put together deep inside an anonymous class, and the result passes through a local variable that is returned at once. Make it plain in each of the three methods what is sent and which call sends it, with requests and results unchanged, so that mistakes in a request are easier to spot.

Each of the three methods builds an anonymous BoundNetworkResult whose createCall does two jobs. It fills a request object from the method's arguments, then calls mRetrofitTranslation, stores the LiveData in response and returns it on the next line. That local adds nothing: its type, such as LiveData<ApiResponse<GoogleTranslateResponse>>, already stands in the signature of createCall. The copying of arguments needs nothing from the anonymous class either, yet it sits two levels deep, below processResponse and away from the parameters it reads.

I fill the request at the top of each method, before the BoundNetworkResult is created, and let createCall return the Retrofit call directly. The anonymous class then holds only the two things it has to supply: how to make the call and how to unwrap the body. I considered one generic helper taking two function arguments to replace all three anonymous classes. It would hide the types and rewrite far more than this awkwardness deserves. Dropping only the response local would be smaller, but the request would stay buried.

Take googleTranslate("hello", "en", "ko"). Today createCall makes a GoogleTranslateRequest with text "hello", source "en" and target "ko", and passes it to mRetrofitTranslation.googleTranslate. Afterwards the same three values are in the same kind of object before createCall runs, and the same method receives it. For googleTranslateMulti("hello", "en", list) with a list of "ko" and "ja", request.target is the caller's own list both before and after, so a caller who changes that list before serialization still alters what is sent. The comment saying so moves along with the assignment.

The timing of the copy does shift slightly, from when createCall runs to when the repository method is called. The strings are immutable and the list is shared by reference, so the values sent do not depend on that. Should BoundNetworkResult invoke createCall more than once, the calls would share one request object instead of getting a fresh one each; that is harmless as long as the Retrofit wrapper does not modify it, which I expect but still have to check. If createCall is invoked from the superclass constructor, the captured request is as available there as the captured arguments are today. The local is assigned once, so the anonymous class may capture it. The description at the top of the file says that createCall copies the arguments, which stops being true, so it has to be reworded.

The adapters and the view model call these methods with the same arguments and get the same LiveData types, so nothing changes for them. A test should pin down the request each method passes on: text, source and target for a single translation, base64_image for text detection, and for the multi-language case that target is the very list the caller supplied. It should also check that the data field of the body still comes back as the result.

@@ -1,9 +1,9 @@
 /*
  * Sends translation and text-detection work to the server through RetrofitTranslation and returns
- * each result as a LiveData of Resource. Every method builds an anonymous BoundNetworkResult:
- * createCall copies the arguments into a request object and makes the call, and processResponse
- * hands back the data field of the response body. The three methods share only the executors and
- * the Retrofit wrapper set in the constructor.
+ * each result as a LiveData of Resource. Every method copies its arguments into a request object
+ * and builds an anonymous BoundNetworkResult: createCall makes the call with that request, and
+ * processResponse hands back the data field of the response body. The three methods share only the
+ * executors and the Retrofit wrapper set in the constructor.
  */
 package com.landarel.comma.repository;
 
@@ -63,6 +63,11 @@
     public LiveData<Resource<GoogleTranslate>> googleTranslate(String text, String source, String target) {
         // The three strings are copied into the request as given, with no check here that they are
         // non-empty.
+        GoogleTranslateRequest request = new GoogleTranslateRequest();
+        request.text = text;
+        request.source = source;
+        request.target = target;
+
         return new BoundNetworkResult<GoogleTranslate, GoogleTranslateResponse>(mAppExecutors) {
             @Override
             protected GoogleTranslate processResponse(ApiResponse<GoogleTranslateResponse> post) {
@@ -71,13 +76,7 @@
 
             @Override
             protected LiveData<ApiResponse<GoogleTranslateResponse>> createCall() {
-                GoogleTranslateRequest request = new GoogleTranslateRequest();
-                request.text = text;
-                request.source = source;
-                request.target = target;
-                LiveData<ApiResponse<GoogleTranslateResponse>> response
-                        = mRetrofitTranslation.googleTranslate(request);
-                return response;
+                return mRetrofitTranslation.googleTranslate(request);
             }
         }.asLiveData();
     }
@@ -88,6 +87,9 @@
     public LiveData<Resource<GoogleOcrTextDetection>> googleOcrTextDetection(String base64Image) {
         // Expects an image already encoded as Base64 text and sends it in base64_image; no
         // encoding happens here, so the caller must do it.
+        GoogleOcrTextDetectionRequest request = new GoogleOcrTextDetectionRequest();
+        request.base64_image = base64Image;
+
         return new BoundNetworkResult<GoogleOcrTextDetection, GoogleOcrTextDetectionResponse>(mAppExecutors) {
             @Override
             protected GoogleOcrTextDetection processResponse(ApiResponse<GoogleOcrTextDetectionResponse> post) {
@@ -96,11 +98,7 @@
 
             @Override
             protected LiveData<ApiResponse<GoogleOcrTextDetectionResponse>> createCall() {
-                GoogleOcrTextDetectionRequest request = new GoogleOcrTextDetectionRequest();
-                request.base64_image = base64Image;
-                LiveData<ApiResponse<GoogleOcrTextDetectionResponse>> response
-                        = mRetrofitTranslation.googleOcrTextDetection(request);
-                return response;
+                return mRetrofitTranslation.googleOcrTextDetection(request);
             }
         }.asLiveData();
     }
@@ -111,6 +109,13 @@
     public LiveData<Resource<ArrayList<GoogleTranslate>>> googleTranslateMulti(String text, String source, ArrayList<String> target) {
         // Sends one text for several target languages in a single request: the whole target list
         // goes into the request, and the result comes back as one ArrayList of GoogleTranslate.
+        GoogleTranslateMultiRequest request = new GoogleTranslateMultiRequest();
+        request.text = text;
+        request.source = source;
+        // The caller's list is assigned by reference, so changing that list before the
+        // request is serialized alters what is sent.
+        request.target = target;
+
         return new BoundNetworkResult<ArrayList<GoogleTranslate>, GoogleTranslateMultiResponse>(mAppExecutors) {
             @Override
             protected ArrayList<GoogleTranslate> processResponse(ApiResponse<GoogleTranslateMultiResponse> post) {
@@ -119,15 +124,7 @@
 
             @Override
             protected LiveData<ApiResponse<GoogleTranslateMultiResponse>> createCall() {
-                GoogleTranslateMultiRequest request = new GoogleTranslateMultiRequest();
-                request.text = text;
-                request.source = source;
-                // The caller's list is assigned by reference, so changing that list before the
-                // request is serialized alters what is sent.
-                request.target = target;
-                LiveData<ApiResponse<GoogleTranslateMultiResponse>> response
-                        = mRetrofitTranslation.googleTranslateMuti(request);
-                return response;
+                return mRetrofitTranslation.googleTranslateMuti(request);
             }
         }.asLiveData();
     }
